The pre-login prompt closes itself whenever the user comes back to it, even if they only switched to another app or locked the phone. It should stay open in those cases and close by itself only after the user returns from the login screen they opened from it, so an interrupted user keeps their place.

The cause is in onResume. It ends by setting back to true unconditionally, so from the second resume on, the host's onBackPressed runs whatever caused the resume. The flag is meant to stand for a return from LoginActivity, but it really records only that the fragment has been resumed before. Pressing Home and reopening the app, or unlocking the phone, produces the same second resume as finishing LoginActivity does.

The two click listeners are the only places here that know LoginActivity is being opened, so I want the flag set there, inside the existing host check and just before the intent is built. A click that starts nothing then leaves the flag alone. Counting resumes or measuring time away would still be guessing at the cause. Starting LoginActivity for a result would also work, but it brings in a callback and result handling that the prompt does not need, since it closes on return whatever happened on the login screen.

Take a user who opens the prompt, presses Home and returns. At present the first resume leaves back true and the second calls onBackPressed, so the prompt goes away. With the new logic back is still false on the second resume and nothing happens. If the user taps the login row instead, back becomes true, and the resume after LoginActivity finishes calls onBackPressed as it does today. The buy-now row behaves the same way with PackageSelectionFragment.

I also clear the flag before calling onBackPressed, so one visit to LoginActivity leads to at most one automatic back press, even if the host keeps this fragment around. If the system recreates the fragment while LoginActivity is in front, the flag starts out false and the prompt stays open; that already happens now, and I leave it. The comments describing the flag have to follow the new meaning. A test should pin down that a plain pause and resume leaves the prompt open, and that a resume after either row was tapped sends exactly one back press.

@@ -1,8 +1,9 @@
 /*
  * Shows a pre-login prompt whose header and description come from the arguments, with login and
  * buy-now rows. Both rows start LoginActivity with FRAGMENT_NAME naming the target screen. The
- * back flag makes every resume after the first trigger the host's back press, so returning here
- * from LoginActivity closes the prompt. The close and back rows call the activity's back press
+ * back flag is set when either row starts LoginActivity and makes the next resume trigger the
+ * host's back press, so returning here from LoginActivity closes the prompt. Any other resume
+ * leaves the prompt open. The close and back rows call the activity's back press
  * directly.
  */
 package mint.steel.com.steelmint.fragment;
@@ -65,16 +66,17 @@
     @Override
     public void onResume(){
      super.onResume();
-        // The first onResume finds back false and only sets it; each later resume, such as after
-        // LoginActivity finishes, sends back to a MainActivity or MapsActivity host.
+        // back is true only when a row here has started LoginActivity, so this resume is the return
+        // from it and sends back to a MainActivity or MapsActivity host. Other resumes, such as
+        // after the app was in the background, find it false and keep the prompt open.
         if(back) {
+            back = false;
             if (getActivity() instanceof MainActivity){
                 ((MainActivity) getActivity()).onBackPressed();
             }else if(getActivity() instanceof MapsActivity) {
                 ((MapsActivity) getActivity()).onBackPressed();
             }
         }
-     back=true;
     }
 
     private void setListeners(){
@@ -86,6 +88,8 @@
             // Clicks do nothing unless the host is a MainActivity or MapsActivity; the buy-now row
             // below uses the same check.
             if(getActivity() instanceof MainActivity || getActivity() instanceof MapsActivity){
+                // Close this prompt on the return from LoginActivity, see onResume.
+                back = true;
                 Bundle bundle = new Bundle();
                 bundle.putString("FRAGMENT_NAME", "LoginFragment");
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -97,6 +101,8 @@
         relativeBuyNow.setOnClickListener(v->{
 
             if(getActivity() instanceof MainActivity || getActivity() instanceof MapsActivity) {
+                // Close this prompt on the return from LoginActivity, see onResume.
+                back = true;
                 Bundle bundle = new Bundle();
                 bundle.putString("FRAGMENT_NAME", "PackageSelectionFragment");
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
